When a series notification or navigation opens the kids series detail screen while it is already on top, Android delivers a new intent to the running screen. Nothing handles it, so the old series stays on screen and the notification read is never logged. The screen should switch to the newly requested series.

Today `onCreate` is the only place that reads the launching intent. It pulls `itemId` and `subPageId` from the extras and logs `pushNotificationRead` when a notification id is present. Then it builds a `KidsDetailView` for those ids and adds it to `contentLayout`. There is no `onNewIntent` override. Suppose the activity is reused, for example when the notification callback launches with single-top or clear-top flags. That is probably how notification launches behave here. In that case the new extras are never read. Say the screen shows item "A" and a notification for item "B" with notification id "n1" arrives. The user still sees "A", and no read event goes out for "n1". With the new handling, the screen rebuilds for "B" and logs the read for "n1".

I move the extras reading into one private helper that takes a `Bundle`. `onCreate` and `onNewIntent` then share the same logic, including the `AppConfig.isNotificationEnabled` check and the `TextUtils.isEmpty` guard, so the two paths cannot drift apart. I could instead tear down and recreate the whole activity. That would lose the header and layout setup for no gain. Swapping only the `KidsDetailView` child inside `contentLayout` is enough, and it reuses the activity-bound Glide `imageLoader`.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the current request. If the new intent has no extras, I keep the series already on screen and do not rebuild. Rebuilding with null ids would replace a valid view with an empty one. In `onCreate`, missing extras still leave both ids null and pass them to the view as before, and the comment there stays accurate. The old detail view is removed before the new one is added, so `contentLayout` never holds two of them.

A test should start the activity with item "A", deliver a second intent for item "B" with a notification id, and check three things. The content layout holds exactly one detail view, that view is built with "B", and exactly one read event is logged for the second id. A second intent with no extras should leave "A" in place.

@@ -7,6 +7,7 @@
 package com.fennofen.mioott.view.view.phone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,19 +58,8 @@
 
         activity = AcOttKidsSeriesDetailPhone.this;
 
-        Bundle extras = getIntent().getExtras();
         // With no extras, itemId and subPageId stay null and are handed to KidsDetailView as null.
-        if (extras != null) {
-            itemId = extras.getString("itemId");
-            subPageId = extras.getString("subPageId");
-            // The read event is sent only when notifications analytics are enabled and the id is
-            // non-empty; TextUtils.isEmpty skips both null and "".
-            if (AppConfig.isNotificationEnabled) {
-                final String notificationId = extras.getString(AppConfig.notificationIdKey);
-                if (!TextUtils.isEmpty(notificationId))
-                    ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.pushNotificationRead, SubscriptionEvents.createNotificationBundle(notificationId));
-            }
-        }
+        readIntentExtras(getIntent().getExtras());
 
         inflater = LayoutInflater.from(activity);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
@@ -80,6 +70,34 @@
         // the intent supplies them.
         detailView = new KidsDetailView(activity, itemId, subPageId, imageLoader);
         contentLayout.addView(detailView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A reused screen without extras keeps showing the current series.
+        if (extras == null)
+            return;
+        readIntentExtras(extras);
+        contentLayout.removeView(detailView);
+        detailView = new KidsDetailView(activity, itemId, subPageId, imageLoader);
+        contentLayout.addView(detailView);
+    }
+
+    private void readIntentExtras(Bundle extras) {
+        if (extras == null)
+            return;
+        itemId = extras.getString("itemId");
+        subPageId = extras.getString("subPageId");
+        // The read event is sent only when notifications analytics are enabled and the id is
+        // non-empty; TextUtils.isEmpty skips both null and "".
+        if (AppConfig.isNotificationEnabled) {
+            final String notificationId = extras.getString(AppConfig.notificationIdKey);
+            if (!TextUtils.isEmpty(notificationId))
+                ParamsBuilder.getInstance().logEvent(ParamsBuilder.EventNames.pushNotificationRead, SubscriptionEvents.createNotificationBundle(notificationId));
+        }
     }
 
     @Override
